The five methods that create the Window menu entries (Cascade, Tile All, Tile Horizontal, Tile Vertical, More Windows...) each repeat the same proxy lookup, null check, item creation and listener wiring. Only the command name and the label differ. Any change to how an entry is wired has to be made five times, and a slip in one copy would be easy to miss. Please have that wiring stated once, so each entry gives only its own name and label. The menu must behave exactly as now, including giving no entry when a command's proxy is absent.

The five item builders, from buildCascadeItem to buildMoreWindowsItem, all have the same body. Each starts with retItem set to null, asks WmiCommand.getCommandProxy for a command by name, and if something comes back it calls createMenuItem, adds the proxy as the action listener, and calls addMenuListeners with the menu and the new item. Then it returns retItem. Two string literals are all that separates one body from the next: the command name and the text given to createMenuItem.

Nothing is broken for a user here. The weakness is in maintenance. The rule for turning a command into a menu entry is really one rule, yet it is written out five times, and only the Cascade copy carries the comments explaining the cast and the listener. Someone reading buildTileVerticalItem gets the same cast with no explanation, and has to compare it against its neighbours to be sure that it does nothing special.

The repetition also hides mistakes. If someone adjusts the wiring and misses one method, or drops addActionListener from one copy, the code still compiles and the menu still opens; one entry simply behaves differently from the rest. With a single body that kind of drift cannot happen, and the only things left to check per entry are a name and a label sitting side by side on one line.

So I want one private method, buildCommandItem, that takes the menu, the command name and the label, and holds the lookup, the null check and the wiring. Each of the five builders then becomes a single return statement that passes its own two literals. I place the shared method directly after the code that attaches the menu listener and ahead of the Cascade builder, so a reader meets the general rule before the five uses of it.

I considered going further and dropping the five named builders, calling the shared method directly from wherever they are used, or looping over a table of names and labels. I decide against both. The named builders are probably what the menu-filling code calls, and keeping their signatures means that code needs no change at all. A table would also need some way to express anything in the menu that is not a command entry, which is more machinery than five fixed entries deserve.

Inside the shared method I keep the statements in their present order and form. The item is created first, then the proxy is added as action listener, then addMenuListeners is called with the menu and the item. I have no reason to believe that swapping the last two is harmless, since what addMenuListeners does with the item is defined elsewhere, so the order stays. The same goes for the casts to WmiCommand: they may well be redundant, but whether they are depends on types declared in other files, and removing them is a separate question from removing the duplication.

Take Tile All as an example. Today buildTileAllItem calls getCommandProxy with "Window.TileAll", and given a proxy it calls createMenuItem with "Tile All", hooks up the listeners and returns the item. Under the new code buildTileAllItem passes menu, "Window.TileAll" and "Tile All" to buildCommandItem, which makes the same lookup with the same name, creates the item with the same text, performs the same two listener calls, and hands the item back. The caller receives an item built by the same sequence of calls with the same arguments.

The other case is a missing proxy. If getCommandProxy returns null for "Window.MoreWindows", the present method skips the whole block and returns the null it started with. In the shared method retItem also starts as null and the block is also skipped, so buildMoreWindowsItem still returns null. I say this in the comment on the shared method, because null here is a meaningful answer and not an accident, and the comment above buildCascadeItem already promises it for that one command; that promise remains true as written.

A failure in the cast would still surface as a ClassCastException, raised from buildCommandItem instead of from the individual builder. The stack trace gains one frame, and the named builder is still in it, so it remains clear which entry was being created. I move the two existing remarks, about the cast and about the proxy serving as ActionListener, into the shared method, where they now cover all five entries and not just Cascade.

The one new risk is that commandName and label are both strings, so the compiler will not object if they are passed in the wrong order. I accept that because the method is private, it has exactly five uses, and the values look nothing alike: every command name starts with "Window." and no label does. Wrapping the pair in a small type would cost more than it protects against. I keep the literals unchanged, including the three dots in "More Windows...", since that text goes to createMenuItem as it stands.

Little else needs to change. The shared method uses only types that these builders use already, so there are no new imports, and all five builders stay private with the same parameter and return type. Nothing outside the class can tell the difference. I also leave the lookup happening on each call and do not hold on to proxies between calls, because that would be a change in behaviour and not a simplification.

A test worth having would pin the pairing of names and labels. With proxies available for all five commands, the first selection of the menu should yield entries whose action listeners include the proxy for the matching command, with Tile Horizontal and Tile Vertical checked separately since they are the easiest to confuse. A second case should make one proxy unavailable and confirm that the corresponding builder gives null while the others still give items. Both should hold before and after this work, which is the point of it.

@@ -162,70 +162,47 @@
     }
 
     /**
-     * Returns null when the Window.Cascade proxy is absent; otherwise it returns an item wired to
-     * that proxy.
-     */
-    private JMenuItem buildCascadeItem(JMenu menu) {
+     * Looks up the proxy for commandName and wraps it in a menu item created with the given label.
+     * Returns null when that proxy is absent, so that the caller can leave the item out. The menu
+     * is handed to the proxy's addMenuListeners together with the new item.
+     */
+    private JMenuItem buildCommandItem(JMenu menu, String commandName, String label) {
         JMenuItem retItem = null;
-        WmiCommandProxy proxy = WmiCommand.getCommandProxy("Window.Cascade");
+        WmiCommandProxy proxy = WmiCommand.getCommandProxy(commandName);
         if (proxy != null) {
             // Casting to WmiCommand requires the proxy returned by getCommandProxy to be a
             // WmiCommand at runtime; otherwise a ClassCastException occurs.
-            retItem = ((WmiCommand) proxy).createMenuItem("Cascade");
+            retItem = ((WmiCommand) proxy).createMenuItem(label);
             // Using the proxy as the ActionListener routes a click on the item to the proxy's
             // actionPerformed.
             retItem.addActionListener(proxy);
             ((WmiCommand) proxy).addMenuListeners(menu, retItem);
-        }    
+        }
 
         return retItem;
     }
 
+    /**
+     * Returns null when the Window.Cascade proxy is absent; otherwise it returns an item wired to
+     * that proxy.
+     */
+    private JMenuItem buildCascadeItem(JMenu menu) {
+        return buildCommandItem(menu, "Window.Cascade", "Cascade");
+    }
+
     private JMenuItem buildTileAllItem(JMenu menu) {
-        JMenuItem retItem = null;
-        WmiCommandProxy proxy = WmiCommand.getCommandProxy("Window.TileAll");
-        if (proxy != null) {
-            retItem = ((WmiCommand) proxy).createMenuItem("Tile All");
-            retItem.addActionListener(proxy);
-            ((WmiCommand) proxy).addMenuListeners(menu, retItem);
-        }    
-
-        return retItem;
+        return buildCommandItem(menu, "Window.TileAll", "Tile All");
     }
 
     private JMenuItem buildTileHorizontalItem(JMenu menu) {
-        JMenuItem retItem = null;
-        WmiCommandProxy proxy = WmiCommand.getCommandProxy("Window.TileHorizontal");
-        if (proxy != null) {
-            retItem = ((WmiCommand) proxy).createMenuItem("Tile Horizontal");
-            retItem.addActionListener(proxy);
-            ((WmiCommand) proxy).addMenuListeners(menu, retItem);
-        }    
-
-        return retItem;
+        return buildCommandItem(menu, "Window.TileHorizontal", "Tile Horizontal");
     }
 
     private JMenuItem buildTileVerticalItem(JMenu menu) {
-        JMenuItem retItem = null;
-        WmiCommandProxy proxy = WmiCommand.getCommandProxy("Window.TileVertical");
-        if (proxy != null) {
-            retItem = ((WmiCommand) proxy).createMenuItem("Tile Vertical");
-            retItem.addActionListener(proxy);
-            ((WmiCommand) proxy).addMenuListeners(menu, retItem);
-        }    
-
-        return retItem;
+        return buildCommandItem(menu, "Window.TileVertical", "Tile Vertical");
     }
 
     private JMenuItem buildMoreWindowsItem(JMenu menu) {
-        JMenuItem retItem = null;
-        WmiCommandProxy proxy = WmiCommand.getCommandProxy("Window.MoreWindows");
-        if (proxy != null) {
-            retItem = ((WmiCommand) proxy).createMenuItem("More Windows...");
-            retItem.addActionListener(proxy);
-            ((WmiCommand) proxy).addMenuListeners(menu, retItem);
-        }    
-
-        return retItem;
+        return buildCommandItem(menu, "Window.MoreWindows", "More Windows...");
     }
 }
